The document date on a movement card can be wrong. A stored value that is not a real day, such as 2024-02-31, appears as a different, plausible date, and 0000-00-00 appears as 30.11.0002. When the field is blank, the line ends in a dangling hyphen. People compare these cards with the documents, so an invented day is worse than none. Show real dates as dd.MM.yyyy with the same calendar and plain digits in every device language. Show values that are not real dates as stored. When the field is blank or holds only zeros and hyphens, leave out both date and separator.

The middle column of the card prints the document type and number, then a fixed " - ", then a date derived from `item.docdate`. The derivation parses the value with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats the result with a second `SimpleDateFormat` as dd.MM.yyyy. If parsing throws, the catch branch falls back to the stored text, cut to 10 characters. That fallback is the right idea, but it is reached far less often than it should be.

The cause is that `SimpleDateFormat` is lenient unless told otherwise. A lenient parser does not reject a month of 13 or a day of 31 in February. It carries the excess into the next field and returns a valid `Date`, so the catch branch never runs. The existing comment even describes this rollover, but on a card that documents stock movements it means that a bad record is displayed as a good one.

Take "2024-02-31". The present lines read it as two days past 29 February 2024 and show 02.03.2024. Nobody looking at the card can tell that the record holds something else. With strict parsing the same value raises `ParseException`, and the card shows 2024-02-31, which is what the record holds and is visibly odd.

The second input is "0000-00-00". Leniently, year 0 is the year 1 BC, month 0 moves back to December of the year before, and day 0 moves back once more to the last day of November. The era is not part of the output pattern, so the card prints 30.11.0002. A value of only zeros is probably how the source system writes "no date", and in any case it names no day, so I want the card to show no date for it.

Simply setting `isLenient = false` would cover most of the first case, but it would turn the zero value into a literal 0000-00-00 on the card. It would also leave the blank case as it is. An empty `docdate` makes `parse` throw, the catch branch returns the empty string, and the row reads "WE-123 - " with nothing after the separator. Missing dates therefore need an outcome of their own, separate from malformed ones.

So there are three results: a formatted date, the stored text, or nothing. A nullable `String` expresses this directly, with null meaning that there is nothing to show. I move the derivation into a private function, `documentDateText`, which returns that value, and the row draws the separator and the date together only when it is not null. Just below, the warehouse already follows the same rule: an empty `item.warehouse` adds no line at all.

Strict parsing also makes the locale matter more. On a Java runtime with a default locale of th_TH, `SimpleDateFormat` works with a Buddhist calendar. Year 2024 is then read as a Buddhist year, which is 1481 in the Gregorian calendar and not a leap year. Today "2024-02-29" rolls over to 01.03.2024 there, and with strictness alone it would be refused although it is a real day. Android probably uses the Gregorian calendar regardless, but the card should not depend on that.

I therefore use `Locale.ROOT` for both formats, which gives the Gregorian calendar and ASCII digits. Both patterns are purely numeric, so no translated month name is lost. One visible effect remains: in a language for which the platform formats numbers with its own digits, the date now uses plain digits. The document number next to it is interpolated as it is stored, so the two parts of the line then match more often. Both formats must use the same locale, because parsing in one calendar and printing in another would shift the year.

I considered `java.time.LocalDate`, which is strict by default. On older Android versions it needs library desugaring, and whether the build has that would still have to be checked. Rearranging the text with a regular expression would avoid calendars, but it would then need its own month lengths and leap year rule to spot 31 February. `SimpleDateFormat` is already here and can do that check, so keeping it is the smaller step.

The test for a missing date needs some care. I treat the field as missing when it is blank, or when its first 10 characters are all zeros and hyphens. This covers "0000-00-00", the same value followed by a time part, "00000000" and a lone "-". It does not cover a word such as "open", which is information that someone stored and which keeps appearing as it does now. Blankness is checked on the whole value, not on the first 10 characters, so unusual leading spaces before a real date do not hide it.

Ordinary values must not change. "2024-01-31" gives 31.01.2024 before and after. "2024-01-31T08:15:00" also gives 31.01.2024, because `parse` stops after the day and ignores what follows, and strict mode does not alter that. "2024-1-5" still gives 05.01.2024, since strictness concerns field ranges and not the number of digits. Both formats use the default time zone, so the day cannot slip between parsing and printing.

A day-first value is a less obvious beneficiary. "31-01-2024" matches the pattern as year 31, month 1 and day 2024, and the lenient parser counts those 2024 days forward and lands in the year 0036. In strict mode a day of 2024 is out of range, so the card shows 31-01-2024 as stored. I do not try to guess that another order was meant, because a value such as 03-04-2024 would be ambiguous.

The catch clause can be narrower. `parse` reports both unreadable text and out-of-range fields as `ParseException`, so that is what `documentDateText` catches, and this requires one import. The length check in the old fallback is redundant, because `take(10)` already returns a shorter string whole. The comment at the top of the file describes the reformatting as unconditional, so it has to be corrected, and the documentation of `MovementCard` should mention that the date part can be absent.

The signature of `MovementCard` and its returned lambda stay as they are, so callers need no change. Because `documentDateText` is private, a Compose test would render the returned content in a `Column` and look at the texts. It should pin down that "2024-02-31" is shown unchanged, that "0000-00-00" and an empty value yield neither a date nor a " - " node, and that "2024-01-31" yields 31.01.2024. One more case should set the default locale to th_TH and expect 29.02.2024 for "2024-02-29", as that guards the choice of `Locale.ROOT`.

@@ -3,8 +3,9 @@
  * out a thin colored stripe, a middle column and a right column. The middle column shows the item
  * text, the document type and number, the document date and an optional warehouse. The right
  * column shows an icon, a title and the quantity with its unit. backgroundColor tints the stripe,
- * the icon and both right-hand texts, so one color ties them together. The date is reformatted
- * from yyyy-MM-dd to dd.MM.yyyy on every composition.
+ * the icon and both right-hand texts, so one color ties them together. On every composition a
+ * document date that exists in the calendar is reformatted from yyyy-MM-dd to dd.MM.yyyy. Any
+ * other text in that field is shown as stored, and a field without a date shows no date part.
  */
 package inventory.ui
 
@@ -33,12 +34,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.InvItemList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * The ColumnScope receiver means the returned lambda can only be invoked inside a Column or
  * another ColumnScope; it adds a single Row and no card container.
+ *
+ * When item.docdate holds no date, the document line ends after the document number, without a
+ * trailing separator.
  */
 fun MovementCard(
     backgroundColor: Color,
@@ -77,6 +82,8 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.height(4.dp))
+                // Null means the record holds no document date, so there is nothing to show for it.
+                val docDate = documentDateText(item.docdate)
                 Row(verticalAlignment = Alignment.Top) {
                     // Type and number are joined with a hyphen, so type WE and number 123 show as
                     // WE-123.
@@ -85,36 +92,19 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Text(
-                        text = " - ",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    // Shows the document date as dd.MM.yyyy, falling back to its first 10 characters
-                    val formattedDate = try {
-                        // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                        // instead of failing. parse reads only the leading yyyy-MM-dd and ignores
-                        // trailing text, so a timestamp with a time part still formats as a date.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        // Text that does not begin with a parsable date makes parse throw, which
-                        // sends control to the catch branch.
-                        val date = inputFormat.parse(item.docdate)
-                        date?.let { outputFormat.format(it) } ?: item.docdate.take(10)
-                    } catch (e: Exception) {
-                        // Here an unparsable 12-character value keeps its first 10 characters, and
-                        // a 7-character value is shown whole.
-                        if (item.docdate.length >= 10) {
-                            item.docdate.take(10)
-                        } else {
-                            item.docdate
-                        }
+                    // The separator belongs to the date, so both appear or neither does.
+                    if (docDate != null) {
+                        Text(
+                            text = " - ",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = docDate,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
-                    Text(
-                        text = formattedDate,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
                 }
                 // An empty warehouse adds no line at all, not even a blank one.
                 if (item.warehouse.isNotEmpty()) {
@@ -161,3 +151,31 @@
     }
     return content
 }
+
+/**
+ * Returns the text to show for a stored document date, or null when docdate holds no date at all.
+ * A real yyyy-MM-dd date is returned as dd.MM.yyyy. Any other text is returned as stored, cut to
+ * its first 10 characters, so the card never shows a day that the record does not contain.
+ */
+private fun documentDateText(docdate: String): String? {
+    val stored = docdate.take(10)
+    // Zeros and hyphens alone, as in 0000-00-00, name no day and count as a missing date.
+    if (docdate.isBlank() || stored.all { it == '0' || it == '-' }) {
+        return null
+    }
+    return try {
+        // Locale.ROOT gives the Gregorian calendar and ASCII digits on every device. Both formats
+        // need the same locale, or the year could shift between two calendars.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        // A lenient parser would turn 2024-02-31 into 2 March; a strict one rejects it.
+        inputFormat.isLenient = false
+        // parse reads only the leading yyyy-MM-dd and ignores trailing text, so a timestamp with
+        // a time part still formats as a date.
+        val date = inputFormat.parse(docdate)
+        date?.let { outputFormat.format(it) } ?: stored
+    } catch (e: ParseException) {
+        // Unreadable text and days that do not exist both end here.
+        stored
+    }
+}
